The top bar always adds its menu action, even when there are no menu items to offer. With an empty list the user still gets a control whose menu has nothing in it, so tapping it leads nowhere and looks like a fault. The menu action should appear only while there is at least one item, and should come and go correctly if the list empties or fills between compositions. The title action must stay in every case, and a bar that does have items must behave as it does today.

The content makes two o3.g calls in a row. The first takes this.title as its action and fallbackLambda as its content. The second takes a remembered StateUpdateAction over menuState, with content from a HelpContentLambda that is given menuState and menuItems. Nothing between the two looks at menuItems, so the second call happens whatever the list holds. The list is only handed on, and an empty one gets the same treatment as a full one.

That is the fault. The action exists to change menuState, and the content tied to that same state has only menuItems to draw its entries from. I infer from the names that this is a button that opens a menu, and with no entries it probably opens an empty one. The right answer is to leave the button out, because an action that can show nothing has no use in the bar. The title action does not depend on the list, so it stays unconditional.

The decision belongs here rather than inside HelpContentLambda. By the time that lambda runs, the second o3.g call has already been made with a live action, so hiding the content there would at best leave an empty control that still flips the state. Handing o3.g a disabled setting is another idea, but I would have to guess at the meaning of its null and false arguments, and a dead control is still clutter. Checking the list before the call needs only isEmpty from java.util.List.

A bare if around the call is not quite enough, because what is emitted can now differ from one composition to the next. The remembered action and the composable lambda both live in the composer, so the conditional part needs a group that is opened and closed whether or not the button is there. I open a replaceable group with its own key before the check and close it with end(false) after it, the same pairing the remembered action already uses. When the list empties, the group stays and its contents go; when the list fills again, they are inserted in the same place.

Take an empty list first. Under the present lines the composer gets the title call, then the group keyed 474721072 holding a StateUpdateAction built with menuState and 20, then a HelpContentLambda around the empty list, then the second o3.g call. Under the new lines it gets the title call and one outer group with nothing inside, and no action or lambda is built. Now take a list of two items. Both versions make the same two o3.g calls in the same order with the same arguments, and the only difference is the enclosing group.

I move the menu part into a private method, since leaving it in place would push the remember logic another level deeper inside the else branch. The body keeps its order: remember the action, close that group, build the lambda, make the call. The key 474721072, the 20, the lambda key 1877735716 and the trailing 196608 and 30 all carry over. The header comment says that two o3.g calls are made, which would no longer hold for an empty list, so it has to state the condition as well.

Two edge cases deserve a word. If the list empties while menuState says the menu is open, the button disappears but the state keeps its value, so the menu may be open again when items return. I leave that alone, because menuState belongs to whoever passes it in, and resetting it during composition would be a surprising side effect. The other is a null list: isEmpty would fail on it at once, whereas today it is passed along. A null is probably never supplied, but the construction sites should be checked for it.

A test should pin the number of o3.g actions: one for an empty list, two for a list with a single item, with the title action first in both. It should also recompose from items to none and back again, checking that the title action survives each step and that the returned menu action still updates the same menuState.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a top app bar row. invoke takes the row scope, composer and change
  * flags, rejects a null scope, and skips when the flags masked with 0x51 equal 0x10 and the
- * composer is skipping. Otherwise it makes two o3.g calls. The first passes title as its action
- * with fallbackLambda as content. The second passes a remembered StateUpdateAction over menuState
- * with HelpContentLambda content built from menuState and menuItems.
+ * composer is skipping. Otherwise it makes up to two o3.g calls. The first passes title as its
+ * action with fallbackLambda as content. The second is made only when menuItems is not empty, and
+ * passes a remembered StateUpdateAction over menuState with HelpContentLambda content built from
+ * menuState and menuItems.
  */
 package app.glossary;
 
@@ -29,6 +30,8 @@
 import q.RowScope;
 
 public final class TopBarContent implements Function3 {
+    private static final int MENU_GROUP_KEY = 474720913;
+
     public final RuleStep title;
     public final MutableState menuState;
     public final List menuItems;
@@ -37,6 +40,26 @@
         this.title = title;
         this.menuState = menuState;
         this.menuItems = menuItems;
+    }
+
+    // Must be called inside a group of its own, because the menu action is not always present.
+    private void addMenuAction(final ComposerImpl p2) {
+        p2.startReplaceableGroup(474721072);
+        final MutableState menuState = this.menuState;
+        final boolean changed = p2.changed(menuState);
+        Object rememberedValue = p2.rememberedValue();
+        // The action is rebuilt whenever the menuState object changes, so it never refers to a
+        // stale state; otherwise the stored one is reused.
+        if (changed || rememberedValue == i0.k_2.a) {
+            rememberedValue = new StateUpdateAction(menuState, 20);
+            p2.updateRememberedValue(rememberedValue);
+        }
+        final Function0 menuAction = (Function0) rememberedValue;
+        p2.end(false);
+        // HelpContentLambda receives the same menuState as the action above, which ties the
+        // menu content to the state that action updates.
+        final q0.c_2 composableLambda = q0.i_2.e(1877735716, new HelpContentLambda((runtime.ValueState) menuState, this.menuItems, 2), p2);
+        o3.g(menuAction, null, false, null, composableLambda, p2, 196608, 30);
     }
 
     @Override
@@ -51,22 +74,12 @@
         else {
             final q0.c_2 fallbackLambda = ScreenLambdas.fallbackLambda;
             o3.g(this.title, null, false, null, fallbackLambda, p2, 196608, 30);
-            p2.startReplaceableGroup(474721072);
-            final MutableState menuState = this.menuState;
-            final boolean changed = p2.changed(menuState);
-            Object rememberedValue = p2.rememberedValue();
-            // The action is rebuilt whenever the menuState object changes, so it never refers to a
-            // stale state; otherwise the stored one is reused.
-            if (changed || rememberedValue == i0.k_2.a) {
-                rememberedValue = new StateUpdateAction(menuState, 20);
-                p2.updateRememberedValue(rememberedValue);
+            // The group is opened even without items, so the menu action can come and go safely.
+            p2.startReplaceableGroup(MENU_GROUP_KEY);
+            if (!this.menuItems.isEmpty()) {
+                this.addMenuAction(p2);
             }
-            final Function0 menuAction = (Function0) rememberedValue;
             p2.end(false);
-            // HelpContentLambda receives the same menuState as the action above, which ties the
-            // menu content to the state that action updates.
-            final q0.c_2 composableLambda = q0.i_2.e(1877735716, new HelpContentLambda((runtime.ValueState) menuState, this.menuItems, 2), p2);
-            o3.g(menuAction, null, false, null, composableLambda, p2, 196608, 30);
         }
         return Unit.INSTANCE;
     }
